Starting the state machine while its worker thread is still running, for example after an abort that timed out, clears the current step index, the result and the pending abort request on the live machine, and only then fails. The running worker then carries on from an unexpected step with its abort cancelled. Aborting a machine whose worker has already finished waits out the whole timeout for nothing. A caller woken by an abort confirmation can also read the result before it has been set. Starting and aborting should leave the machine in a consistent state and return promptly.

The class runs its list of states on a worker thread and keeps all of its run state in fields it shares with the caller: nZustd, bResult, strResult, bAbortReq and bAbortResp. The caller drives it through startMachine, abortMachine, isRunning, getResult and getResultMsg. The client code starts it at 0, polls isRunning, calls abortMachine with four fifths of its own abort timeout when it is asked to stop, and then reads getResult and getResultMsg. That client has a retry-free flow, but nothing in this class stops a caller from calling startMachine again.

In startMachine, the first five statements overwrite the shared fields: nZustd becomes nStart, bResult true, strResult null, and both abort flags false. Only after that does it look at the thread. If the worker is still alive, it keeps the thread and calls start on it, which throws IllegalThreadStateException, as the comment there admits. By then the damage is done. The live worker reads nZustd and bAbortReq in its loop condition, so it continues at the index after whatever index was passed in and loses any abort that was pending. This case is realistic. abortMachine returns false when its timeout runs out while a step is still busy, and a caller that then tries to start again silently cancels its own abort request.

The fix is to refuse before touching anything. I check thrWorker for being non-null and alive first, and throw an ESM_Exception with a new message key, in the same style as the existing ERR_ABO_NOTHRD check in abortMachine. Only after that check passes are the fields reset. Once it passes, the old thread is either absent or finished, so a new Thread is always made. The conditional creation becomes unnecessary, and its comment has to go. I considered joining the old worker inside startMachine instead. That would block the caller for an unknown time on a step that might never end, and it hides a caller mistake. An exception is what the caller already got, just without the side effects. A caller still gets an Exception, but now it is an ESM_Exception instead of IllegalThreadStateException, and the machine's state is untouched.

In abortMachine the loop runs while the elapsed time is below lTimeout and bAbortResp is false, sleeping N_SLEEP_ABO, which is 250 ms, per round. If the worker has already ended, either normally or because run found a bad start index and returned early, nobody will ever set bAbortResp. With lTimeout 1000 the call sleeps about four times, roughly a full second, and returns false. The comment above the loop documents exactly that. I add a third condition, that the worker is still alive, and replace the sleep with thrWorker.join(N_SLEEP_ABO). The join waits at most the same 250 ms per round but returns as soon as the thread dies. So a worker that finishes its current step without seeing the request, or that exits through the exception path, ends the wait at once. The header comment and the example comment both need to say that the wait also stops when the worker ends.

The return value stays bAbortResp in every case. For an already finished machine with lTimeout 1000, the current code returns false after about a second, and the new code returns false immediately. For a worker that sees the request between steps, both versions return true, but the new one does not wait for the next 250 ms tick to notice. For a worker stuck in a step longer than the timeout, both return false after the timeout. bAbortReq is still raised in every case, as before, and startMachine clears it on the next start.

One subtlety is the race between the worker's last write and the isAlive check. When run sees bAbortReq after a step, it sets bAbortResp before returning. Thread termination happens-before isAlive returning false, so once the loop sees the thread dead, the following read of bAbortResp sees true. No confirmation is lost by stopping on thread death.

The abort branch at the end of run has an ordering problem. It sets bAbortResp to true first, and only then sets bResult to false and strResult to ERR_ABO_DONE. abortMachine returns as soon as it sees the flag, and the client immediately calls getResult and getResultMsg. So it can read a result that is still true and a message that is still null. The exception path in the same method already does it the right way round and sets bAbortResp last. I reorder the abort branch to match, with a short comment on why the flag comes last. Whether this ordering is guaranteed across threads also depends on the flags being volatile in the context class, which is probably the case given that the polling loop relies on them. Even if it is not, the join and termination path now give the caller a proper happens-before once the worker is gone.

Nothing else moves. The parameter check at the top of run, the step loop, the logging line, and the meaning of getResult and getResultMsg after a normal run stay the same. The comment above the abort branch stays true: a normal run still ends with the result true. The constructors, the log stream accessors and isRunning are not involved.

A test should pin down several things. First, calling startMachine while a slow step is running throws, and afterwards the worker still finishes from its original index with its result unaffected. Second, a pending abort request survives a rejected start. Third, abortMachine on a machine that ended normally returns false well before the timeout. Fourth, abortMachine on a machine that was started with an out-of-range index, whose worker ends at once with ERR_PARAMETER, also returns promptly. Fifth, after abortMachine returns true, getResult is false and getResultMsg is ERR_ABO_DONE without any extra wait. Finally, startMachine can be called again once the previous worker has ended, and it runs from the new index on a fresh thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of state objects in order on its own worker thread, and passes itself to each step
- * as the shared context. startMachine resets the result and abort flags and starts the thread.
- * abortMachine raises the abort request and polls until run confirms it or a timeout passes. An
+ * as the shared context. startMachine refuses to start while the worker is still alive; otherwise
+ * it resets the result and abort flags and starts a new thread. abortMachine raises the abort
+ * request and waits until run confirms it, the worker ends or a timeout passes. An
  * optional log stream gets one line per step.
  */
 package de.pririria.pack.esm;
@@ -33,6 +34,8 @@
 		
 	private static final String ERR_FROM_STATE = "ESM_StateMachine.STR.0005_LastResultFromState";
 
+	private static final String ERR_START_RUNNING = "ESM_StateMachine.STR.0006_StartWhileRunning";
+
 
 	public ESM_StateMachine()
 	{
@@ -74,6 +77,11 @@
 	public void startMachine ( int nStart )
 		throws Exception
 	{
+
+		// A worker that is still alive keeps running on the shared fields, so nothing is reset
+		// and no thread is started in that case; the caller has to let it end or abort it first.
+		if(thrWorker != null && thrWorker.isAlive())
+			throw new ESM_Exception(ESM_StateMachine.ERR_START_RUNNING);
 
 		nZustd  = nStart;
 		bResult = true;
@@ -81,11 +89,8 @@
 		bAbortReq  = false;
 		bAbortResp = false;
 		
-		// A finished thread cannot be restarted, so a new one is made unless the current one is
-		// alive; calling this while it is alive makes Thread.start throw
-		// IllegalThreadStateException.
-		if(thrWorker == null || ! thrWorker.isAlive())
-			thrWorker = new Thread(this);
+		// A finished thread cannot be restarted, so a new one is made for every start.
+		thrWorker = new Thread(this);
 		
 		thrWorker.start();
 	}
@@ -102,17 +107,17 @@
 		lBegTime = System.currentTimeMillis();
 		
 		
-		// Example: with lTimeout 1000 the loop sleeps 250 ms about four times unless run confirms
-		// earlier; if the worker already ended without an abort, no confirmation comes and false
-		// is returned after the full wait.
+		// Example: with lTimeout 1000 the loop waits up to 250 ms about four times unless run
+		// confirms earlier; if the worker has already ended, or ends without seeing the request,
+		// no confirmation can come and false is returned at once instead of after the full wait.
 		bAbortResp    = false;
 		bAbortReq     = true;
 	
-		// wait until the worker confirms the abort or the timeout runs out
+		// wait until the worker confirms the abort, the worker ends or the timeout runs out
 		while(lTimeout > System.currentTimeMillis()
-				- lBegTime && ! bAbortResp )
-		{
-			Thread.sleep(N_SLEEP_ABO);
+				- lBegTime && ! bAbortResp && thrWorker.isAlive() )
+		{
+			thrWorker.join(N_SLEEP_ABO);
 		}
 		
 		return bAbortResp;
@@ -185,9 +190,10 @@
 		// so a normal run ends with the result still true.
 		if(bAbortReq)
 		{
-			bAbortResp = true;
 			bResult		= false;
 			strResult	= ERR_ABO_DONE;
+			// set last, so a caller woken by the confirmation already sees the result
+			bAbortResp = true;
 		}
 
 
